After a fill-up is confirmed, polling for the transaction is erratic. A new request goes out every second even if earlier ones are unanswered, the screen keeps switching between its loading and confirmed texts, and a single dropped connection ends polling, even when the transaction has already been received but not yet handled. Polling should have only one request outstanding, wait a second between requests, keep the confirmed texts in place, survive up to three connection failures in a row, and send nothing more once a response decides the outcome. Navigation and its timing should stay as they are.

The polling in `pollTransaction` is driven by `Observable.interval(1, TimeUnit.SECONDS)`, and each tick is turned into a call to `isTransactionProcessing` through `flatMap`. `flatMap` does not wait for the previous inner observable, so the number of requests in flight depends only on how slow the server is. The response then passes through a two second `delay`, and only after that does `takeUntil` decide whether to stop.

With slow responses the requests pile up. Suppose each one takes five seconds. The ticks at seconds 1 to 5 have all sent a request before the first response arrives at second 6, and the sixth tick fires at about the same moment. On a weak connection this adds load exactly when there is least capacity for it, and the additional requests only ask the same question again with the same `request` object.

The second problem is `state`. `flatMap` sets `LOADING` on every tick and `takeUntil` sets `FILLUP_CONFIRMED` on every delayed response. The setter rebuilds the title and action texts on each assignment, so a driver whose fill-up is already confirmed sees the wording alternate. Both assignments also sit upstream of `applyIoObservable`, so they probably run on a computation thread, although they notify bound properties.

The third problem is the order of `delay` and `takeUntil`. In RxJava 2 this form of `delay` holds back values but passes an error on without waiting. Say the request from second 1 returns a transaction at 1.4. It is due at the subscriber at 3.4, and meanwhile the ticks at seconds 2 and 3 send two more requests. If the second request fails at 2.5, the error overtakes the transaction, `showError` runs, and the transaction is never handled.

I therefore want a sequential loop. One poll is `Observable.timer` for one second followed by a single `isTransactionProcessing` call, and `repeat()` subscribes to that pair again only when it has completed. In the slow example, the request sent at second 1 is answered at second 6 and the next one leaves at second 7. There is never more than one request outstanding.

Keeping `interval` and swapping `flatMap` for `concatMap` looks like a smaller change, but it is worse. `interval` keeps ticking while `concatMap` is busy, so the ticks queue up and are then worked off back to back without any pause. `switchMap` would cancel a request whenever the next tick arrives, so a server that needs more than one second would never get an answer through. Timer plus `repeat()` avoids both.

`takeUntil` moves in front of `delay`. The deciding response then ends the loop as soon as it arrives, and only its delivery waits two seconds. In the example above, the transaction received at 1.4 still reaches the subscriber at 3.4, but no request is sent at seconds 2 and 3, so no later failure can overtake it. The delay itself stays, because the present timing of navigation depends on it.

The stop condition has to cover both ways of finishing. Today it looks only for a first element in `result`, while the non-prepaid branch that finds a `count` without a result disposes `transactionSubscription` by hand. I put both into the predicate: a result always ends polling, and a non-null `count` ends it when `prepaid` is false. The manual `dispose()` then has no purpose. A prepaid response with a `count` and no result must keep polling, as it does now.

For dropped connections I use `retry` with a limit and a predicate that accepts only `IOException`. It sits before `repeat()`, so each poll starts with a fresh allowance and the limit counts consecutive failures without a mutable counter. Because the timer is part of what gets resubscribed, each retry also waits one second. With the limit at 3, failures that come back immediately occur at about seconds 1, 2, 3 and 4, and the fourth one goes to `showError`. Today the failure at second 1 already does that.

Other errors still fail at once. An HTTP error status probably arrives as a different exception type, and repeating a request that the server has rejected would only hide the real cause. I do have to check that the API layer lets `IOException` through unwrapped; if something wraps it, the predicate never matches and a failure behaves as it does today. A read timeout is normally an `IOException` too, so a hanging request counts as a failed attempt.

The loop also relies on `isTransactionProcessing` completing after its response, since `repeat()` waits for completion. A single HTTP call almost certainly does, but it is an assumption that `interval` did not need. The cost of going sequential is that one stalled request holds up the loop until it times out, where today a later request could overtake it. I accept that, because a request that needs five seconds is more likely to mean a slow link than a single unlucky call.

Nothing in the loop assigns `state` any more, so it keeps the value it has when polling starts. The header comment says that confirmation starts `pollTransaction`, so that value should be the confirmed one until an error reaches the subscriber. The header comment also claims a request each second and therefore has to change. The comment on `scheduleInfoRefresh` suggests repeated navigations, although the stream ends with the first transaction, so I correct it as well.

The subscriber mixes mapping, the prepaid decision and three non-prepaid outcomes in one nested block. I map the first result to a nullable `Transaction` once and hand it to one small function per kind of fill. The log messages, the fields written to `refuelData` and the navigation calls stay the same. The only thing these functions need to know about `count` is whether it is present, so a Boolean is enough. As for callers, the bindings only forward clicks and the fragment obtains the presenter through `ViewModelProviders`, so no signature they rely on is affected.

A test should replace the computation scheduler with a `TestScheduler` and use a fake API. It should pin down that a request that stays pending is not followed by another, and that a transaction is delivered two seconds after it arrives with no further request. Three `IOException`s followed by a response should not reach `showError`, while a fourth in a row should. It should also check that a `count` without a result navigates once when `prepaid` is false, keeps polling when it is true, and that `state` receives no assignment during successful polling.

@@ -1,9 +1,10 @@
 /*
  * Drives the fill-up screen through a chain of network steps once a view attaches. startFill sends
  * the arrival request, stores the returned transaction id and starts checkFillUp, which re-sends
- * the fill-up check until it is confirmed. Confirmation starts pollTransaction, which asks each
- * second whether the transaction is processing. Each step sets state, whose setter rebuilds the
- * bound title and action texts, and every subscription goes into compositeDisposable. Prepaid
+ * the fill-up check until it is confirmed. Confirmation starts pollTransaction, which asks, one
+ * request at a time, whether the transaction is processing and keeps the confirmed state
+ * meanwhile. The setter of state rebuilds the bound title and action texts, and every
+ * subscription goes into compositeDisposable. Prepaid
  * fills end on the complete-transaction screen; others navigate to transaction info.
  */
 package com.zalvabex.truck.refuel2
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class FillUpPresenter(
@@ -159,51 +161,30 @@
     private fun pollTransaction() {
         val request = ArrivalRequestData(transactionId = transactionId.get())
         if (transactionSubscription == null) {
-            // Each one-second tick starts a new processing request without cancelling earlier
-            // ones, and every response is delayed two seconds. takeUntil sets FILLUP_CONFIRMED
-            // after each response, overriding the LOADING set in flatMap. It completes after the
-            // first response whose result list has an element.
-            val observable = Observable.interval(1, TimeUnit.SECONDS)
-                    .flatMap{
-                        state = FillUpState.LOADING
-                        apiServices.isTransactionProcessing(request)
+            // One poll waits a second and sends one request; repeat starts the next poll only
+            // when the previous one has completed. retry sits inside the poll, so its limit
+            // counts failures in a row. takeUntil comes before the delay, so no request follows
+            // the deciding response and no later error can overtake it.
+            val observable = Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .flatMap{ apiServices.isTransactionProcessing(request) }
+                    .retry(MAX_POLL_RETRIES) { e -> e is IOException }
+                    .repeat()
+                    .takeUntil{
+                        val output = it.output
+                        return@takeUntil output?.result?.getOrNull(0) != null ||
+                                (!prepaid && output?.count != null)
                     }
-                    .delay(2, TimeUnit.SECONDS)
-                    .takeUntil{
-                        state = FillUpState.FILLUP_CONFIRMED
-                        return@takeUntil it.output?.result?.getOrNull(0) != null
-                    }
+                    .delay(RESPONSE_DELAY_SECONDS, TimeUnit.SECONDS)
             transactionSubscription = ThreadSchedulers.applyIoObservable(observable)
                     .subscribe(
                             { response ->
-                                val transactionApi = response?.output?.result?.getOrNull(0)
-                                val count = response?.output?.count
-                                // Prepaid: the first mapped transaction goes to the completion
-                                // screen. Not prepaid: a transaction is stored and the info screen
-                                // opens three seconds later. A count without a result marks the
-                                // data confirmed and navigates at once.
-                                if (prepaid){
-                                    if (transactionApi != null) {
-                                        val transaction = TransactionMapper.instance.apply(transactionApi)
-                                        completeTransaction(transaction)
-                                    } else {
-                                        logger.logInfo("getTransactionInfo: with active route: transactionApi == null")
-                                    }
+                                val output = response?.output
+                                val transaction = output?.result?.getOrNull(0)
+                                        ?.let { item -> TransactionMapper.instance.apply(item) }
+                                if (prepaid) {
+                                    handlePrepaidResponse(transaction)
                                 } else {
-                                    if (transactionApi != null) {
-                                        val transaction = TransactionMapper.instance.apply(transactionApi)
-                                        refuelData?.transaction = transaction
-                                        scheduleInfoRefresh()
-                                    } else if (count != null) {
-                                        refuelData?.confirmed = true
-                                        refuelData?.transactionId = transactionId.get()
-                                        // Stops further ticks; the field keeps its value, so
-                                        // polling is not restarted.
-                                        transactionSubscription?.dispose()
-                                        openTransactionInfo()
-                                    } else {
-                                        logger.logWarning("getTransactionInfo: have not got transaction details yet!")
-                                    }
+                                    handleResponse(transaction, output?.count != null)
                                 }
                             },
                             { e ->
@@ -216,6 +197,34 @@
     }
 
     /**
+     * The first transaction goes to the completion screen; until then polling goes on.
+     */
+    private fun handlePrepaidResponse(transaction: Transaction?) {
+        if (transaction != null) {
+            completeTransaction(transaction)
+        } else {
+            logger.logInfo("getTransactionInfo: with active route: transactionApi == null")
+        }
+    }
+
+    /**
+     * A transaction is stored and the info screen opens three seconds later. A count without a
+     * transaction marks the data confirmed and navigates at once.
+     */
+    private fun handleResponse(transaction: Transaction?, hasCount: Boolean) {
+        if (transaction != null) {
+            refuelData?.transaction = transaction
+            scheduleInfoRefresh()
+        } else if (hasCount) {
+            refuelData?.confirmed = true
+            refuelData?.transactionId = transactionId.get()
+            openTransactionInfo()
+        } else {
+            logger.logWarning("getTransactionInfo: have not got transaction details yet!")
+        }
+    }
+
+    /**
      * Stores the transaction before replacing the screen so the next screen receives it inside
      * refuelData.
      */
@@ -225,8 +234,8 @@
     }
 
     /**
-     * Each call posts its own runnable, so every non-prepaid response carrying a transaction
-     * schedules another navigation. The added disposable removes the pending callback when
+     * Polling ends with the first transaction, so at most one navigation is scheduled per
+     * polling run. The added disposable removes the pending callback when
      * compositeDisposable is disposed.
      */
     private fun scheduleInfoRefresh() {
@@ -321,5 +330,13 @@
 
     companion object {
         private val logger : Logger = Logger.forClass(FillUpPresenter::class.java)
+
+        private const val POLL_INTERVAL_SECONDS = 1L
+        private const val RESPONSE_DELAY_SECONDS = 2L
+
+        /**
+         * Connection failures in a row that polling survives; the next one is shown as an error.
+         */
+        private const val MAX_POLL_RETRIES = 3L
     }
 }
